The live room description always opens at the top, and the hosting page has no way to bring a particular section into view. A viewer who wants the coupons, related goods or shop has to scroll for them. The page should be able to send the list to any of those three sections, both while it is showing and as an optional choice when it is opened. It should also be able to ask whether a section is present, since each one is conditional. A request for an absent section leaves the list where it is, and pages that ask for nothing see no difference.

The fragment builds its list from the bean under "info" and shows it through a vertical list. The wrappers in itemList carry a viewType, and the three that a host is likely to care about are conditional: 4 for goods, 5 for coupons and 2 for the shop. Nothing in the setup moves the list after the adapter is attached, so a new page starts with its first section at the top.

What stands in the way is small. initWidget creates the LinearLayoutManager inline and passes it straight to the recycler view, so the fragment keeps no handle to scroll with. The section types are bare numbers inside buildItems, so a host has no name for the thing it wants to reach. Both have to change before a jump can be offered.

I do not want the host to pass a list position. The position of a section depends on which earlier sections exist. Take a bean with goods, no coupons and a nonzero shop id. The header comment gives the types as 1, 4, 2, 3 in that order, so the shop sits at position 2. Add one coupon and the types become 1, 4, 5, 2, 3, and the shop moves to position 3. Only the fragment knows this, so the request has to be for a kind of section, and the fragment has to look the position up.

The viewType already identifies the kind, so I use it as the key instead of inventing a second numbering. I give the three conditional types public names, SECTION_GOODS, SECTION_COUPON and SECTION_SHOP, with the values 4, 5 and 2 that they have now, and the wrappers take those names. The adapter probably switches on these same numbers, so the values must not move. Types 1 and 3 stay plain literals, because they are always present at the two ends and nobody needs a shortcut to them.

The lookup is a plain loop over itemList that returns the first index whose viewType matches, or -1. With at most five sections there is no reason to keep a map beside the list and then have to keep the two in step. hasSection is that lookup compared with zero, so a host can decide whether to offer a coupon shortcut at all. Before the arguments have been read the list is empty and the answer is false for everything, which I state in its comment because a host could easily ask too early.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition only scrolls as far as needed to make an item visible, so a section below the screen would end up at the bottom edge, and one that is already partly visible might not move at all. Asking for the coupons should put the coupons at the top. When too little content follows, the list simply stops at its end, which is the normal behaviour and what I would expect.

I go through the layout manager and not through the recycler view field. LinearLayoutManager is a known platform library class, while LoadMoreRecyclerView is a project class whose scrolling methods I would have to assume. One thing still has to be checked there: if that view puts a header row of its own in front of the adapter's items, the positions are off by one. Its name suggests an extra row at the end, if any, which would do no harm.

Timing is the more delicate part. A host may well call showSection right after creating the fragment, when there is no layout manager and no list yet. Dropping the call would make the feature depend on lifecycle details, and calling into a null field would crash. So the request is always stored in pendingSection first. If the layout manager exists it is carried out at once, otherwise initWidget carries it out after the adapter is set. One path serves both cases.

This relies on buildItems having run before initWidget. The class comment already says that the sections built earlier show up in the adapter, so that order is what the file assumes today, and I lean on the same assumption. At that moment the bean's sections are in itemList and the lookup gives the true position. The layout manager accepts a scroll target before the first layout, so no posting to a later frame is needed.

For opening directly at a section I read an optional int from the arguments, under the key "section", next to where "info" is read. A missing key yields 0, and none of the section types is 0, so the lookup finds nothing and the list stays at the top exactly as now. If the host has already called showSection by then, that call is the more recent and more deliberate wish, so the argument only fills pendingSection when it is still empty.

The argument also has to be used only once. Arguments survive when the system recreates the fragment, and a stored "section" would then pull a viewer who has scrolled elsewhere back to the coupons, since a fresh jump would probably win over the restored scroll position. Removing the key from the bundle after reading it avoids that. It costs nothing else, because "info" stays in place and is read again as before.

An absent section is not treated as an error. With types 1, 4, 2, 3, a request for SECTION_COUPON looks up 5, gets -1, clears the pending value and does not touch the list. Clearing matters: if the value stayed, a request that could not be met might fire on a later view. I considered having showSection return whether it moved, but before the view exists it cannot answer honestly, so it returns nothing and hasSection carries the question on its own.

There is one limit that I accept. After the view is torn down, layoutManager still points at the old instance, so a request made in that gap goes to a list that is no longer displayed. Clearing the field on teardown looks tidy, but if the base class keeps its root view and runs initWidget only once, later requests would wait forever. I would want to check the base class before going further, and a host normally asks while the page is on screen.

A test should pin down the positions for both example beans: the shop at 2 without coupons and at 3 with them. It should check that a request made before initWidget is honoured once the list is set up, that a coupon request without coupons leaves the list at the top, and that an early showSection beats the argument. It should also check that "section" is gone from the arguments after the first read, and that a bundle holding only "info" leads to no scroll at all.

@@ -5,6 +5,11 @@
  * nonzero, and 3 always. The adapter made in initWidget wraps that same list, so the sections
  * built earlier show up. For a user with stored info, followAndCollect asks for follow and collect
  * status, and its callbacks update the bean's flags and refresh the adapter.
+ *
+ * The hosting page can bring the goods, coupon or shop section to the top of the list, either with
+ * showSection or by passing the section in the arguments under "section". Sections are looked up
+ * by view type, because their positions depend on which optional sections were built. A request
+ * made before the list exists is kept in pendingSection until initWidget has set the list up.
  */
 package com.calvonor.mainapp.business.main.live;
 
@@ -30,6 +35,35 @@
  */
 public class LiveProductDescFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the section to open at, one of the SECTION_ values below.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * 店铺
+     */
+    public static final int SECTION_SHOP = 2;
+    /**
+     * 关联商品
+     */
+    public static final int SECTION_GOODS = 4;
+    /**
+     * 优惠券
+     */
+    public static final int SECTION_COUPON = 5;
+
+    /**
+     * Means that no section is requested; no item in the list has this view type.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Null until initWidget has run, which is also how showSection knows that it must wait.
+     */
+    private LinearLayoutManager layoutManager;
+    private int pendingSection = NO_SECTION;
+
     private LiveDetailBean liveDetail;
     private LiveDescAdapter descAdapter;
     private LoadMoreRecyclerView recyclerView;
@@ -51,6 +85,13 @@
             // Without arguments no sections are built and the list stays empty.
             liveDetail = (LiveDetailBean) bundle.getSerializable("info");
             buildItems();
+            // A showSection call made before this point is newer than the argument and wins.
+            if (pendingSection == NO_SECTION) {
+                pendingSection = bundle.getInt(ARG_SECTION, NO_SECTION);
+            }
+            // Used only once, so that a recreated page does not jump away from where the viewer
+            // had scrolled to.
+            bundle.remove(ARG_SECTION);
         }
     }
 
@@ -62,6 +103,30 @@
         // when this is called.
         liveDetail.setAttention(light);
         descAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否包含指定区块
+     * <p>
+     * Answers from the sections built so far, so it is false for every section until the
+     * arguments have been read.
+     */
+    public boolean hasSection(int section) {
+        return findSection(section) >= 0;
+    }
+
+    /**
+     * 滚动到指定区块
+     * <p>
+     * Puts the section at the top of the list, or as near to it as the content below allows.
+     * Before the list is set up the request is kept, and the latest one wins. The list does not
+     * move when the section is absent.
+     */
+    public void showSection(int section) {
+        pendingSection = section;
+        if (layoutManager != null) {
+            scrollToPendingSection();
+        }
     }
 
     /**
@@ -117,9 +182,36 @@
     protected void initWidget() {
         super.initWidget();
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         descAdapter = new LiveDescAdapter(getActivity(), itemList);
         recyclerView.setAdapter(descAdapter);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Carries out the kept request, if any, and forgets it whether or not the section exists.
+     */
+    private void scrollToPendingSection() {
+        int position = findSection(pendingSection);
+        pendingSection = NO_SECTION;
+        if (position >= 0) {
+            // The offset of 0 aligns the section with the top; scrollToPosition would only make
+            // it visible somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the section in itemList, or -1 when it was not built.
+     */
+    private int findSection(int section) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).viewType == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildItems() {
@@ -133,7 +225,7 @@
 
         if (liveDetail.getGoodsList() != null && liveDetail.getGoodsList().size() != 0) {
             BeanWrapper wrapper2 = new BeanWrapper();
-            wrapper2.viewType = 4;
+            wrapper2.viewType = SECTION_GOODS;
             wrapper2.data = liveDetail;
             //关联商品
             itemList.add(wrapper2);
@@ -141,7 +233,7 @@
         if (liveDetail.getPocCouponList() != null && liveDetail.getPocCouponList().size() != 0) {
             //优惠券
             BeanWrapper wrapper2 = new BeanWrapper();
-            wrapper2.viewType = 5;
+            wrapper2.viewType = SECTION_COUPON;
             wrapper2.data = liveDetail;
             itemList.add(wrapper2);
 
@@ -150,7 +242,7 @@
         // getShopInfoBrief() is expected to be non-null here.
         if (liveDetail.getShopInfoBrief().shopId != 0) {
             BeanWrapper wrapper2 = new BeanWrapper();
-            wrapper2.viewType = 2;
+            wrapper2.viewType = SECTION_SHOP;
             wrapper2.data = liveDetail;
             itemList.add(wrapper2);
         }
